The progress rows for other agents show when each agent last acted on a customer, but an entry from yesterday and one untouched for months look exactly alike. The reader has to work out the age from every date. A screen should be able to ask that process dates which have reached a chosen age in days stand out in a colour it picks. Entries without a process date must never count as old, and reused rows must not carry over the wrong colour. Screens that do not ask for this must look as they do today.

Each row gets its date text from `info.processDate`, and that text is the only thing in the row that says how fresh the progress is. A value of zero or less yields the `newhouse_zanwu` string. Anything else is multiplied by 1000L and formatted as yyyy-MM-dd, with "今日" passed along, probably as the word for today. The result goes straight into `tv_sign_date`, and nothing in the binding reacts to how long ago the date is. A stalled follow-up therefore looks the same as an active one.

The need is emphasis, so I leave the text alone and change only its colour. Appending something like a day count would alter the string itself and could overflow a column that was probably sized for a plain date. Colour also suits the fact that only some rows deserve attention. I let the screen supply both the age in days and the colour, because neither has an obvious right value here: a fixed threshold would be a business decision hidden in a list adapter, and I have no colour resource I can rely on.

It has to be opt-in. `CustomDetailActivity` creates this adapter with just a context and calls `getView(i, null, null)` itself, so the constructor keeps its signature and the age defaults to zero, which means the emphasis is off. A separate setter, `setStaleDateHighlight`, turns it on. Because that screen asks for views directly, a later call to the setter cannot reach rows it already holds, so the setter's comment says that it affects only rows filled afterwards.

Recycling is the part that is easy to get wrong. If I only set the colour on old dates, a row that once showed an old date would keep that colour when reused for a recent one. Every bind therefore has to set one colour or the other. To restore the normal look I need what the layout gave the view, so I read `getTextColors()` right after the lookup, before any binding touches it, and keep it in the holder. I keep the whole `ColorStateList` rather than a single int so that any pressed or disabled colours in the layout survive. With the option off, each bind just reapplies the colours the view already has.

For the age I compare `System.currentTimeMillis()` with the process time in milliseconds and call the date stale once the difference is at least the chosen number of days of 24 hours. Calendar days would need a time zone and midnight handling for little gain in what is only a visual hint. The millisecond value is now needed twice, so I compute it once, ahead of the branch, and move the remark about long arithmetic next to it. The day constant is a long too, so a large day count does not overflow an int.

Take a `processDate` of 1700000000 with the age set to 30. Today it becomes 1700000000000, is formatted, and appears in the layout colour whatever the current time is. With the new lines the text is the same, but once the clock reaches 1702592000000, exactly 30 days later, the date takes the chosen colour; one millisecond earlier it does not. At that same moment a `processDate` of 1702000000 is a little under seven days old and stays in the layout colour.

A `processDate` of 0 needs its own check. Measured naively it would be decades old, and the placeholder string would be highlighted as if it were an ancient date. The staleness test therefore requires a positive process time, matching the branch that picks the placeholder. A date in the future gives a negative age and is never stale, and a zero or negative day count switches the emphasis off again.

A test should pin down the 30-day boundary on both sides, the placeholder row staying in its layout colour with the option on, and an adapter that never calls the setter showing the layout colours. The most valuable case binds an old entry, passes the same view back for a recent one, and checks that the original colours return. Since the clock is read directly, such a test should build its dates relative to the current time and leave a margin around the boundary.

@@ -2,11 +2,12 @@
  * Fills one list row per NewHouseCustomerOtherFollowInfo with its area, a formatted process date
  * and its process state. A row layout is inflated only when no recycled view arrives; its three
  * TextViews are then kept in an ItemHolder set as the view's tag, so a reused row skips the
- * lookups.
+ * lookups. On request, process dates that have reached a given age are shown in another colour.
  */
 package com.torneza.newlink.customer.detail.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,26 @@
 public class NewHouseOtherAgentProgressAdapter extends BaseListAdapter<NewHouseCustomerOtherFollowInfo> {
 
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // Zero or less means that no date is highlighted.
+    private int staleAfterDays = 0;
+    private int staleDateColor;
+
     public NewHouseOtherAgentProgressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows process dates that are at least the given number of days old in another colour.
+     * Only rows filled after this call are affected.
+     *
+     * @param days  age in days from which a date is highlighted, zero or less for no highlight
+     * @param color colour value (not a resource id) for the highlighted dates
+     */
+    public void setStaleDateHighlight(int days, int color) {
+        staleAfterDays = days;
+        staleDateColor = color;
     }
 
     @Override
@@ -33,6 +52,7 @@
             holder = new ItemHolder();
             holder.tv_sign_area = (TextView) convertView.findViewById(R.id.tv_sign_area);
             holder.tv_sign_date = (TextView) convertView.findViewById(R.id.tv_sign_date);
+            holder.dateColors = holder.tv_sign_date.getTextColors();
             holder.sign_status = (TextView) convertView.findViewById(R.id.sign_status);
             convertView.setTag(holder);
 
@@ -46,22 +66,38 @@
         if (info != null) {
             holder.tv_sign_area.setText(info.area);
             String date = "";
+            // Multiplying by the long 1000L keeps the product in long arithmetic, e.g.
+            // 1700000000 becomes 1700000000000.
+            long processMillis = info.processDate * 1000L;
             // A zero or negative processDate shows the newhouse_zanwu string instead of a date.
             if (info.processDate <= 0) {
                 date = UIUtil.getString(context, R.string.newhouse_zanwu);
             } else {
-                // Multiplying by the long 1000L keeps the product in long arithmetic, e.g.
-                // 1700000000 becomes 1700000000000, which is then formatted as yyyy-MM-dd.
-                date = DateUtil.getDateString(info.processDate * 1000L, DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd"), "今日");
+                date = DateUtil.getDateString(processMillis, DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd"), "今日");
             }
             holder.tv_sign_date.setText(date);
+            // Always set a colour, as a reused row may still have the one of its last entry.
+            if (isStale(processMillis)) {
+                holder.tv_sign_date.setTextColor(staleDateColor);
+            } else {
+                holder.tv_sign_date.setTextColor(holder.dateColors);
+            }
             holder.sign_status.setText(info.processState);
         }
 
         return convertView;
     }
 
+    // An entry without a process date (zero or negative) is never stale.
+    private boolean isStale(long processMillis) {
+        return staleAfterDays > 0 && processMillis > 0
+                && System.currentTimeMillis() - processMillis >= staleAfterDays * MILLIS_PER_DAY;
+    }
+
     class ItemHolder {
+
+        // Text colours of tv_sign_date as the layout defines them.
+        ColorStateList dateColors;
 
         TextView tv_sign_area;
         TextView tv_sign_date;
